The operation that pins a collection keeps asking for the next page until the leading chunk reports it is complete. If a page load succeeds but adds no elements, it requests the same page forever and never finishes or fails. A failed load with no error also gives a message that does not say how far loading got. A stalled load should fail with a clear message that shows progress, and the generic failure message should show progress too.

doWork loops while the leading chunk is not complete. Each pass calls loadMoreElements with NEXT and waits for it. After any load not in the FAILED state it reads the leading chunk from the collection again and goes round. The only ways out are a complete chunk, a FAILED load, or an interruption from checkForInterruption. Nothing checks that a successful load actually moved the chunk forward. Suppose the server returns an empty page, or the chunk's total is larger than what the server will ever deliver. The loop then fetches the same page again and again and only logs the same "Chunk size" line. The pin never finishes, and nothing explains why.

I want to record the chunk's currentSize before each request. After a successful load and a fresh read of the leading chunk, the operation should fail with a plain Exception in one case: the chunk is still incomplete and its size has not grown past the recorded value. That Exception is the same kind the method already throws when no throwable is available, so callers handle it the way they already handle a failed pin. I could cap the number of pages, but the code gives no sound bound for that, and a slow but growing chunk must never be cut off. Checking progress on every page catches exactly the case that cannot end. I store the size as a long so the comparison works whatever integral type currentSize returns.

The message for a failed load without a throwable should also carry progress. Since leadingChunk is only read again on success, I use the size recorded before the request together with leadingChunk.totalSize(). When the load operation does provide a throwable, it is still rethrown unchanged. Callers that look at the cause, such as a network error, keep getting exactly what they get today.

There are edge cases. A load can make the chunk complete. The loop condition then ends normally, and the new check is skipped because it only applies while the chunk is incomplete. The collection could also hand back a different leading chunk object that is smaller, probably after a reset. That also fails, which seems right: the loop cannot tell whether it is making progress. The class header comment says a failed page ends the operation with that load's error. I need to extend it to cover the stall case. A test should make loadMoreElements succeed without changing the chunk's size and check that doWork throws instead of looping. Another test should fail a load with a null throwable and check the progress text.

Two examples. Take collection "abc" at 20/50. A successful load that leaves it at 20/50 loops forever today. With the new lines it throws "Fetching the next page of collection abc added no elements (still 20/50)". A FAILED load with no throwable gives "Failed to fetch the next page of collection abc" today. It becomes "Failed to fetch the next page of collection abc after loading 20/50 elements".

@@ -1,8 +1,10 @@
 /*
  * Loads a collection's leading chunk page by page until the chunk reports it is complete. It waits
  * for each page load to end before checking again. After each success it reads the leading chunk
- * from the collection again. A failed page ends the operation with that load's error, and
- * checkForInterruption runs once per page so cancel or pause can stop the loop between loads.
+ * from the collection again. A failed page ends the operation with that load's error. A successful
+ * page that leaves the chunk incomplete without adding elements also ends the operation with an
+ * error, so a stalled load cannot loop forever. checkForInterruption runs once per page so cancel
+ * or pause can stop the loop between loads.
  */
 package com.cytaza.android2.operation.pinning;
 
@@ -47,6 +49,7 @@
                     leadingChunk.totalSize(),
                     _collectionId);
 
+            long sizeBefore = leadingChunk.currentSize();
             CollectionLoadMoreElementsOperation operation = _collection.loadMoreElements(leadingChunk, ISignalingPagedChunk.LoadMoreOption.NEXT);
             // Blocks until this page load ends, so pages are fetched strictly one at a time.
             operation.waitForCompletion();
@@ -55,13 +58,22 @@
                 // Read again from the collection after every successful page instead of reusing
                 // the previous reference.
                 leadingChunk = _collection.getLeadingChunk();
+
+                // A successful load that leaves the chunk incomplete without adding elements would
+                // make this loop request the same page forever, so it fails instead.
+                if (!leadingChunk.isComplete() && leadingChunk.currentSize() <= sizeBefore) {
+                    throw new Exception("Fetching the next page of collection " + _collectionId
+                            + " added no elements (still " + leadingChunk.currentSize() + "/"
+                            + leadingChunk.totalSize() + ")");
+                }
             }
             else {
                 Throwable operationThrowable = operation.getThrowable();
                 // A failure with no throwable still fails this operation, using a generic message
-                // that names the collection.
+                // that names the collection and how far the chunk had loaded.
                 if (operationThrowable == null) {
-                    throw new Exception("Failed to fetch the next page of collection " + _collectionId);
+                    throw new Exception("Failed to fetch the next page of collection " + _collectionId
+                            + " after loading " + sizeBefore + "/" + leadingChunk.totalSize() + " elements");
                 }
                 throw operationThrowable;
             }
